The helper can shift the background's top and bottom insets after creation, and it moves the padding so the content keeps its place. The left and right insets can only be set once, before the background is first built. Changing them later either has no effect or pushes the content sideways, because nothing adjusts start and end padding to match. Buttons need their horizontal insets adjustable at runtime with the same padding compensation, and callers should be able to give the insets as start and end so they follow right-to-left layouts. `updatePadding(top, bottom)` must behave exactly as today.

Today `updatePadding(int top, int bottom)` is the only method that changes an inset after construction. It reads the four relative paddings, stores the new top and bottom insets, rebuilds the background unless `backgroundSet` is true, and then calls `ViewCompat.setPaddingRelative` with top and bottom moved by the inset delta. The start and end paddings go back unchanged. `insetLeft` and `insetRight` are public fields that `createBackground` passes straight to the `InsetDrawable`, but no method changes them and keeps the padding consistent.

The result is an asymmetry. A caller who wants a wider hit area on the sides can write `insetLeft` directly and call `createBackground`. The visible background then shrinks on that side while the text stays where it was, so the content sits closer to the edge of the drawn shape than intended. The vertical path avoids this by moving padding by `new - old` for each side. The horizontal path needs the same rule.

There is one real complication. The insets are physical: `InsetDrawable` takes left, top, right, bottom. The helper reads and writes padding through the relative accessors, `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout, left pairs with start and right pairs with end. In a right-to-left layout, the left inset sits on the end side of the content and the right inset on the start side. A growing left inset must then grow end padding, not start padding. If I map left to start blindly, RTL buttons get the compensation on the wrong side, and their content drifts twice as far as it would with no compensation.

I also want to keep the whole padding update in relative terms rather than switching to `setPadding` with left and right. Mixing the two padding APIs on one view is fragile, because relative padding set elsewhere can override absolute padding on the next layout pass. The existing code already commits to the relative API, so I resolve the physical deltas onto start and end myself.

The plan is a single general method, `updateInsets(left, top, right, bottom)`, that holds the logic `updatePadding` has today, extended to four sides. It snapshots the four paddings and the four old insets before anything changes, since `createBackground` must see the new insets. It then writes the fields, rebuilds unless `backgroundSet`, and applies `setPaddingRelative`. Top and bottom use the same arithmetic as before. For the horizontal sides it computes `leftDelta` and `rightDelta`. Start receives `rightDelta` when the layout is RTL and `leftDelta` otherwise, and end receives the other one.

`updatePadding(top, bottom)` then becomes a delegate: `updateInsets(insetLeft, top, insetRight, bottom)`. Because it passes the current horizontal insets back in, both horizontal deltas are zero, start and end padding come back untouched, and top and bottom follow exactly the old formula. The existing usage builds a fresh helper and calls `updatePadding(6, 10)`. With all insets at 0 and the button's paddings at, say, 16 start, 8 top, 16 end, 8 bottom, both today's code and the new code give start 16, top 14, end 16, bottom 18. They also produce the same rebuild, so the later checks on `maskDrawable` and the shapes see the same drawables as before.

Callers who think in start and end, as most layout code does, get `updateInsetsRelative(start, top, end, bottom)`. It resolves against the current layout direction. In RTL it calls `updateInsets(end, top, start, bottom)`, because the physical left edge is the end side. In LTR it passes the values straight through. Tracing an RTL call with start 4 and end 0: left becomes 0 and right becomes 4. Inside `updateInsets` the right delta is 4, and in RTL that delta goes to start padding. The start inset grows and the start padding grows, which is what the caller meant. A small `updateHorizontalInsets(left, right)` covers the common case of touching only the sides and keeps the current top and bottom.

Two more worked examples show the direction handling. Take a button in LTR with start and end padding 16, top and bottom padding 8, and all insets 0, and call `updateInsets(4, 6, 0, 10)`. The old code has no equivalent. The new code gives start 20, top 14, end 16, bottom 18, and the drawable is inset 4 on the left. The same call on an RTL button gives start 16 and end 20, because the left edge is the end side there. Top and bottom match in both directions.

The layout direction comes from `ViewCompat.getLayoutDirection(button)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, through a private `isLayoutRtl()` placed at the end of the class. That is the resolved direction. Before the view is attached it probably reads as LTR, so a relative call made too early resolves as LTR. I document that the relative variant resolves at call time. If the direction later flips, the stored insets stay physical and the padding compensation stays where it was applied. That matches how `InsetDrawable` itself behaves, and I will not invent automatic re-resolution in this helper.

I keep the existing `backgroundSet` behaviour unchanged. When a custom background has been set, the old code skips the rebuild but still shifts top and bottom padding. The new method skips the rebuild and shifts all four paddings by their deltas. For the vertical sides that is exactly what happened before. For the horizontal sides it follows the same rule, so the horizontal and vertical paths stay consistent rather than carrying a special case.

Comments need to follow. The inset fields get short doc comments that mark left and right as physical sides. The class header gains a sentence saying the insets can be changed after creation through the helper's update methods, which move the padding to match. The `updatePadding` comment keeps its worked example and now says it leaves the horizontal insets, and so start and end padding, alone. Its old note that padding is read before the rebuild moves to the new method, where the reading now happens. Next to the `InsetDrawable` construction I add a line noting that the insets are physical and that any mapping to start and end happens in the update methods, not there.

Nothing else in `createBackground`, `findShape` or the shape update methods changes. The layer structure, the mask and the index-based lookups are untouched, and each rebuild still goes through `createBackground` with the same fields.

A test should pin down four things. First, `updatePadding(6, 10)` leaves start and end padding unchanged and shifts top and bottom as before. Second, `updateInsets` with a left delta in LTR moves start padding by that delta and leaves end padding alone. Third, the same call with the view forced to RTL moves end padding instead. Fourth, `updateInsetsRelative` with a start inset in RTL stores it in `insetRight` and grows start padding. A check that two consecutive calls with the same values leave the padding unchanged after the first would also catch any double counting of deltas.

@@ -4,7 +4,9 @@
  * (index 0) sits under the tinted, stroked main shape (index 1), and a white shape serves as the
  * ripple mask. createBackground reads the public styling fields. getShape, getAltShape and
  * getOuterShape find the built drawables by layer index through layerDrawable, so they return null
- * until createBackground has run.
+ * until createBackground has run. The insets can be changed after creation through updatePadding,
+ * updateInsets, updateHorizontalInsets and updateInsetsRelative, which rebuild the background and
+ * move the padding so the content keeps its place inside the inset.
  */
 package app.button;
 
@@ -42,7 +44,9 @@
   public ColorStateList tintList;
   public PorterDuff.Mode tintMode;
   public int cornerRadius;
+  /** Left inset of the background in pixels; a physical side that is not flipped for RTL. */
   public int insetLeft;
+  /** Right inset of the background in pixels; a physical side that is not flipped for RTL. */
   public int insetRight;
   public int insetTop;
   public int insetBottom;
@@ -92,25 +96,66 @@
 
   /**
    * Moves the padding by the change in inset, so the space inside the inset stays the same.
-   * Example: padding top 20, old inset 6, new inset 10 gives 20 + 10 - 6 = 24. Padding is read
-   * before the rebuild below.
+   * Example: padding top 20, old inset 6, new inset 10 gives 20 + 10 - 6 = 24. The left and right
+   * insets are kept as they are, so start and end padding do not move.
    */
   public final void updatePadding(int top, int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Sets all four insets, rebuilds the background unless a custom one is set, and moves each
+   * padding by the change in the inset on its side, so the space inside the inset stays the same.
+   * Left and right are physical sides: in an RTL layout the left inset pairs with end padding and
+   * the right inset with start padding. Padding is read before the rebuild below.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
     int start = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int end = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
 
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
     insetBottom = bottom;
-    insetTop = top;
 
     if (!backgroundSet) {
       createBackground();
     }
 
-    ViewCompat.setPaddingRelative(button, start, (paddingTop + top) - oldInsetTop, end, (paddingBottom + bottom) - oldInsetBottom);
+    int leftDelta = left - oldInsetLeft;
+    int rightDelta = right - oldInsetRight;
+    boolean rtl = isLayoutRtl();
+    int newStart = start + (rtl ? rightDelta : leftDelta);
+    int newEnd = end + (rtl ? leftDelta : rightDelta);
+
+    ViewCompat.setPaddingRelative(button, newStart, (paddingTop + top) - oldInsetTop, newEnd, (paddingBottom + bottom) - oldInsetBottom);
+  }
+
+  /**
+   * Sets only the left and right insets, keeping top and bottom, and moves start and end padding
+   * to match as updateInsets does.
+   */
+  public final void updateHorizontalInsets(int left, int right) {
+    updateInsets(left, insetTop, right, insetBottom);
+  }
+
+  /**
+   * Like updateInsets, but takes start and end insets and resolves them against the layout
+   * direction at the time of the call: in RTL the start inset becomes insetRight and the end inset
+   * becomes insetLeft.
+   */
+  public final void updateInsetsRelative(int start, int top, int end, int bottom) {
+    if (isLayoutRtl()) {
+      updateInsets(end, top, start, bottom);
+    } else {
+      updateInsets(start, top, end, bottom);
+    }
   }
 
   public final void createBackground() {
@@ -146,6 +191,7 @@
     Drawable[] layers = new Drawable[] {altShapeDrawable, shapeDrawable};
     // LayerDrawable draws index 0 first, so the alternate stroke lies under the main shape;
     // findShape depends on this order.
+    // The insets are physical sides; mapping them to start and end padding happens in updateInsets.
     InsetDrawable insetDrawable =
         new InsetDrawable(new LayerDrawable(layers), insetLeft, insetTop, insetRight, insetBottom);
 
@@ -214,4 +260,9 @@
       }
     }
   }
+
+  /** Whether the button currently resolves to a right-to-left layout direction. */
+  private boolean isLayoutRtl() {
+    return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
 }
